The countdown on each group order in this list falls behind the real time. It drops by exactly one per tick, however long the gap between ticks was, so after the phone has slept or the app has been in the background, users come back to orders that seem to have more time left than they do. The remaining time should follow the real clock and be correct as soon as the screen is shown again. The list should also stop counting and redrawing every second while it is off screen. Newly loaded orders must start from the value the server sent.

The handler reacts to a message whose `what` is 1 by walking through `dataList` and taking 1 from every `reduceCountDown`, then calling `notifyDataSetChanged`. The time shown is therefore a count of delivered ticks and not a measure of time. That is only right if the ticks arrive exactly one second apart and never stop, and nothing in the handler checks either condition.

Neither condition holds on a phone. The worker probably sleeps for a second between messages, so each round takes slightly more than a second. The larger gap comes when the device sleeps or the process is held back in the background, because few or no ticks run then. Take a record at 300 and a gap of 120 seconds in which only 10 ticks get through. The present lines leave it at 290, although 180 seconds remain, and nothing afterwards corrects the difference.

The remedy is to subtract elapsed time instead of ticks. I keep a mark, `countedUpTo`, holding the `SystemClock.elapsedRealtime()` value up to which the records have been counted. Each count takes the whole seconds since that mark and moves the mark on by exactly those seconds. In the example above, the 120 seconds are subtracted in full, however they are split between calls, and the record reads 180. I use `elapsedRealtime` because it includes deep sleep, which `uptimeMillis` does not, and because a user changing the wall clock does not affect it, as it would `currentTimeMillis`.

Moving the mark by whole seconds, and not setting it to the current time, matters for accuracy. If 1,400 milliseconds have passed, one second is subtracted and the remaining 400 milliseconds count towards the next call. Resetting the mark to now would throw that remainder away on every tick and bring a slow drift back. The cost is that a tick landing close to a second boundary can occasionally subtract 0, with the next one subtracting 2. For a countdown shown in seconds I find that acceptable.

Once the count depends on the clock, there is no need to work while nobody can see the list. A `listStarted` flag, set in `onStart` and cleared in `onStop`, lets the handler ignore ticks in between, which saves a walk over the list and a full rebind every second. `onStart` also applies the elapsed time and notifies the adapter itself, so the correct value appears at once and does not wait for the next tick. I choose start and stop over resume and pause because a fragment can be paused and still visible, for example behind a dialog-style activity or in split screen, and the countdown should keep moving there.

I could instead stop the worker in `onStop` and create another in `onStart`. That would also avoid the background wake-ups, but it ties the worker's life to two pairs of callbacks, and `onDestroyView` already ends it through `endThread`. It would also depend on whether `initData` runs before or after `onStart`, which is decided in the base class and which I would have to check. Ignoring the tick in the handler works in either order, because the adapter is reached through a safe call and an empty list costs nothing.

Appending records needs care. In `resultData`, the new records carry a countdown that is fresh at that moment, while the mark may lie well in the past if the result arrives when the fragment is stopped. Suppose the mark is 40 seconds old and a record arrives with 600. If it were simply added, the next count would lower it to 560. So the elapsed seconds are applied to the existing records just before `addAll`, and the new one stays at 600 until the clock has moved on. Less than a second can still be left over at that point, so its first step may come early, as can already happen today when a tick follows right after a load.

For the same reason, the mark has to move even when `dataList` is empty, as it is before the first load. The method therefore advances the mark before the loop and makes no exception for an empty list. The mark starts at construction time, so there is no zero value to special-case.

I leave the values unclamped. A countdown already runs below zero today, and the adapter may rely on that, so changing it would be a separate decision. The only difference is that a record can now pass zero in one step: at 2, after a gap of five seconds, it reads -3, and the comment has to say so. `seconds` is an `Int`, so the subtraction keeps the property's type, just as subtracting the literal 1 does. `POrderActivity` creates the fragment through `newInstance()` on the class, and the constructor is not affected.

A test should control the system clock and pin down four cases. A gap of 120 seconds lowers 300 to 180 on return. Two counts 1,400 milliseconds apart lose no remainder. A tick delivered after `onStop` changes no record and triggers no redraw. A record loaded after a long stopped period keeps the value it arrived with, while the records already in the list are lowered by the whole gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of RecordY records loaded with pingStatus "1", and lowers each record's
- * reduceCountDown once a second. initData binds the adapter to the shared dataList and starts a
+ * reduceCountDown by the real seconds that have passed: once a second while the fragment is started,
+ * and at once when it starts again. initData binds the adapter to the shared dataList and starts a
  * worker whose tick messages go to handler. resultData appends the records from task 1, and
  * onRefresh empties the list before reloading. onDestroyView stops the worker and drops queued
  * ticks.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,6 +35,14 @@
 
     private val dataList = mutableListOf<RecordY>()
     private var adapter: PingOrderAdapter? = null
+
+    // The elapsedRealtime value up to which the countdowns in dataList have been lowered.
+    // elapsedRealtime keeps running while the device sleeps.
+    private var countedUpTo = SystemClock.elapsedRealtime()
+
+    // True between onStart and onStop; ticks are ignored outside that time.
+    private var listStarted = false
+
     override fun initData() {
         super.initData()
         // The adapter wraps dataList itself, so later clears and appends only need
@@ -69,9 +79,40 @@
         when (taskId) {
             1 -> {
                 val data = info as PingListInfo
+                // The time before this load belongs only to the records already in the list, so it
+                // is applied before the new ones are added.
+                applyElapsedSeconds()
                 dataList.addAll(data.records)
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Catches up on the time spent off screen without waiting for the next tick.
+        applyElapsedSeconds()
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Lowers every record's countdown by the whole seconds since [countedUpTo] and moves that mark
+     * on by the same amount, so a remainder below one second counts towards the next call.
+     */
+    private fun applyElapsedSeconds() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUpTo) / 1000).toInt()
+        if (seconds < 1) return
+        // The mark also moves while the list is empty, so records added later do not pay for it.
+        countedUpTo += seconds * 1000L
+        for (data in dataList) {
+            // Values are not clamped, so a record at 2 reads -3 after a gap of five seconds.
+            data.reduceCountDown = data.reduceCountDown - seconds
         }
     }
 
@@ -106,15 +147,13 @@
         }
     }
 
-    // On each tick, counts every record's countdown down by one and refreshes the list.
+    // On each tick, brings every record's countdown up to date and refreshes the list. Ticks that
+    // arrive while the fragment is stopped are skipped; onStart makes up for them.
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                for (data in dataList) {
-                    // Values are not clamped, so a record at 2 reads 1, 0, then -1 on later ticks.
-                    data.reduceCountDown = data.reduceCountDown - 1
-                }
+            if (msg.what == 1 && listStarted) {
+                applyElapsedSeconds()
                 adapter?.notifyDataSetChanged()
             }
             super.handleMessage(msg)
